When something goes wrong around the password prompt, the log shows a bare stack trace that does not say which step failed or what follows from it. The check for whether this app is in the foreground is also fragile: a single foreground process entry with no package names ends the whole check with the answer "not in foreground", even if a later entry is this app. A failure should say what failed and what happens next, and one such entry should not spoil the check. A missing process list should count as an ordinary answer. Otherwise prompting stays as it is.

The weakness here is that every failure is handled by a catch of Exception that only prints the stack trace. In onResume one try covers two quite different steps, asking SharedData.hasPswd() and starting PswdActivity. If either throws, the same line runs, and whoever reads the log has to work out from the frames which step it was and what state the screen is left in. The class already has a TAG constant, so reporting through the platform Log class with that tag is the natural way to give these failures a name.

The two steps also have different consequences. If the saved password state cannot be read, no password screen opens on that resume. If the screen itself cannot be started, the flag assignment after startActivity is never reached, so MyApp.isApplockActive stays clear and a later resume tries again. I want the message to state the relevant one of these, which means the steps need separate handling. I move the question about the saved password into a small private method that logs and answers false on failure, and leave the start of the screen in its own try.

The second problem sits in isAppOnForeground and affects the result as well as the log. For an entry at foreground importance the code takes appProcess.pkgList[0] straight away. If that array is empty or null, the access throws, the loop is abandoned, and ret is still false. An entry that says nothing about this app therefore decides the answer for all the entries after it.

Take a list of two foreground entries, the first with an empty pkgList and the second with this app's package as its first name. Under the present lines the first entry raises an ArrayIndexOutOfBoundsException, the second is never looked at, and the method returns false. With the new lines the first is logged by its processName and skipped, the second matches, and the method returns true. onStop probably relies on this answer to decide whether to clear the flag, so a wrong false would most likely mean an extra password prompt while moving between the app's own screens.

Then there is the null list. Today appProcesses.size() throws a NullPointerException on it, and the catch turns that into false. The result is reasonable but the route is poor: an answer the platform can give looks like a crash in the log. I test for null together with the empty list and write one plain warning for both, with no stack trace. Input null gives false before and after; an empty list also gives false before and after, only now with a line saying that the app is treated as being in the background.

I considered narrowing the catches to the exceptions I can name, such as a missing activity. I decide against it, because anything else that is swallowed today would then bring down the screen, and LockMainActivity, ThemeDetailActivity and ThemeListActivity all extend this class. Keeping the broad catch and improving what it says is the compatible choice. Putting a try inside the loop body would also rescue the scan, but it would hide the one condition I actually know about behind another catch-all, so an explicit check on pkgList reads better.

The order of evaluation in onResume matters. At present hasPswd() is asked only when the flag is clear, because of the short-circuit. The early return keeps that: with the flag set, the left side of the condition is already true and the new method is never called. With the flag clear and a password saved, the screen starts and the flag is set afterwards, exactly as now. Nothing follows the try in onResume, so returning early skips no other work.

The Javadoc on the scan has to change too. It counts a null list among the exceptions, which stops being true, and it does not mention entries without packages. I reword it to say that a null or empty list and any exception give false, and that such an entry is passed over. The remaining catch there keeps its result and gains a message naming the failed check and the assumption that follows.

Tests should pin down the scan first: the two-entry list above gives true, the package-less entry alone gives false, and null and empty lists give false without an exception being logged. For onResume, a throwing hasPswd() should leave the flag clear and start nothing, and a throwing startActivity should leave the flag clear so that the following resume attempts it again. Since several of these are static calls or platform services, they probably need a framework that can replace them, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.vellaria.cleaner.MyApp;
 import com.vellaria.cleaner.data.SharedData;
@@ -22,14 +23,30 @@
     protected void onResume() {
         super.onResume();
 
+        if (MyApp.isApplockActive || !isPswdSaved()) {
+            return;
+        }
+
         try{
-            if (!MyApp.isApplockActive && SharedData.hasPswd()) {
-                // The password screen is an activity of this app, so it needs no overlay grant.
-                startActivity(new Intent(NeedPswdActivity.this, PswdActivity.class));
-                MyApp.isApplockActive = true;
-            }
+            // The password screen is an activity of this app, so it needs no overlay grant.
+            startActivity(new Intent(NeedPswdActivity.this, PswdActivity.class));
+            MyApp.isApplockActive = true;
         }catch (Exception e){
-            e.printStackTrace();
+            // The flag is still clear here, so a later resume tries again.
+            Log.e(TAG, "Could not open the password screen, a later resume tries again", e);
+        }
+    }
+
+    /**
+     * Asks whether a password is saved. If that cannot be read the answer is false, and no
+     * password screen opens on this resume.
+     */
+    private boolean isPswdSaved() {
+        try{
+            return SharedData.hasPswd();
+        }catch (Exception e){
+            Log.e(TAG, "Could not read whether a password is saved, password screen not opened", e);
+            return false;
         }
     }
 
@@ -44,7 +61,8 @@
     }
     /**
      * Scans the running processes for one at foreground importance whose first package name equals
-     * this app's package. An empty list or any exception, including a null list, yields false.
+     * this app's package. A null or empty list yields false, and so does any exception. A
+     * foreground entry that lists no package is skipped.
      */
     private boolean isAppOnForeground() {
         boolean ret = false;
@@ -54,10 +72,18 @@
 
             List<ActivityManager.RunningAppProcessInfo> appProcesses =
                     activityManager.getRunningAppProcesses();
-            if(appProcesses.size() > 0 ) {
+            if(appProcesses == null || appProcesses.isEmpty()) {
+                Log.w(TAG, "No running processes reported, assuming the app is in the background");
+            } else {
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+
+                        // Such an entry says nothing about this app, a later one still may.
+                        if(appProcess.pkgList == null || appProcess.pkgList.length == 0) {
+                            Log.w(TAG, "Skipping process without packages: " + appProcess.processName);
+                            continue;
+                        }
 
                         String top = appProcess.pkgList[0];
                         if(!Helper.isEmptyStr(top) && !Helper.isEmptyStr(packageName) &&
@@ -69,7 +95,7 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not check the running processes, assuming the app is in the background", e);
         }
 
         return ret;
